The side strip on the locate screen shows one head per bound device, but nothing tells the user which device the map is currently showing. Tapping a head passes the position on, yet every head keeps looking the same. The strip should mark the chosen device and tone down the others, both when the user taps a head and when the screen picks a device in code. With no device chosen, every head should look as it does now. Changing the choice should not make the head images flicker or load again.

Today the adapter does two things per row in onBindViewHolder. It loads the device's head into ivHead through Glide, using head_default as both placeholder and error image. It also puts a click listener on rlParent that forwards the view and the bind-time position to mHeadClickListener, if one is set. No state in the adapter remembers which row was tapped last. Nothing in the row's look depends on a selection. The locate fragment probably switches the map to the tapped device inside its listener, but the strip gives no sign of that switch.

The missing piece is a selection state owned by the adapter. I will keep it as mSelectedPosition, starting at RecyclerView.NO_POSITION. A public setSelectedPosition lets the fragment pick a device in code, for example the one shown when the screen opens. getSelectedPosition lets it read the choice back. A tap on a row calls setSelectedPosition(position) before the listener runs. The fragment's listener, which today takes (view, postion), keeps the same signature and gets the same position. The only difference a caller sees is that the strip now reflects the tap.

For the look I use two signals. rlParent.setSelected(selected) lets a state-list background in item_side show the choice, if the layout has one or gains one later. That alone may show nothing, so I also dim the heads that are not chosen, by setting ivHead's alpha to UNSELECTED_HEAD_ALPHA, which is 0.5f. Dimming applies only while something is selected. With no selection every head stays at alpha 1, so a screen that never selects anything looks exactly as it does now. All of this lives in one private bindSelection method, so the full bind and the partial bind cannot drift apart.

I considered calling notifyDataSetChanged whenever the selection moves, and also a plain notifyItemChanged. Both trigger a full bind, which runs Glide again for the affected rows and can flash the placeholder. Instead I pass a payload object, PAYLOAD_SELECTION, with notifyItemChanged and notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When that payload is present, it only calls bindSelection. Otherwise it defers to super, which calls the two-argument bind as before. Any existing notify call from the fragment carries no payload, so it still gets the full bind it gets today.

Which rows to refresh depends on the change. Moving the selection from one row to another changes only those two rows, so two notifyItemChanged calls are enough. Going from nothing selected to something, or back, changes the dimming of every row, so that case refreshes the whole range from 0 to list.size().

The list is held by reference, and the fragment may change it and notify later. So a stored position can point past the end. getSelectedPosition treats any value not below list.size() as NO_POSITION. bindSelection reads the getter, not the raw field, so a shrunken list never leaves every head dimmed against a row that no longer exists. setSelectedPosition maps anything outside 0 to list.size() - 1 to NO_POSITION, which also makes NO_POSITION the way to clear the choice. It always stores the new value before comparing, so a stale index is dropped even when nothing visible changes. It returns early when old and new are equal, which avoids needless rebinds on repeated taps of the same head.

The click listener still reports the position captured at bind time, as the existing comment says. It now also selects that position, so I extend the comment to say so. A partial bind does not reinstall the click listener. That is acceptable because positions only move through full binds triggered by the fragment's own notifications. The class comment at the top also gains a sentence about the highlight.

As an example, take three devices with nothing selected, and the user taps row 1. Under the present lines the listener receives (view, 1) and all three heads stay at full alpha. Under the new lines, setSelectedPosition(1) finds old NO_POSITION and new 1, and refreshes rows 0 to 2 with the payload. The listener receives (view, 1), and then rows 0 and 2 go to alpha 0.5, row 1 stays at 1 and is marked selected. If the fragment then calls setSelectedPosition(5) on that three-item list, 5 is out of range and becomes NO_POSITION. All three rows refresh back to alpha 1, and getSelectedPosition returns NO_POSITION.

A test should pin down several things: the initial NO_POSITION, clamping of out-of-range values, and the early return on a repeated selection. It should check that getSelectedPosition returns NO_POSITION after the list shrinks below the stored index. It should check that a tap updates the selection before the listener sees the same position it saw before. Finally, it should confirm that a selection change rebinds with the payload and does not start a new Glide load.

@@ -1,6 +1,7 @@
 /*
  * Supplies one row per device in the given list, loading its head image and passing taps with the
- * row position to a listener set through setHeadClickListener.
+ * row position to a listener set through setHeadClickListener. The selected device, chosen by a tap
+ * or through setSelectedPosition, is marked and the other heads are dimmed.
  */
 package tk.galnorix.dev.locate.multi;
 
@@ -22,8 +23,17 @@
 import tk.galnorix.watch.R;
 
 public class SideAdapter extends RecyclerView.Adapter<SideAdapter.SideHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection changes, so the head image is
+     * not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the unselected heads while some device is selected. */
+    private static final float UNSELECTED_HEAD_ALPHA = 0.5f;
+
     private Context mContext;
     private IViewClickListener mHeadClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter keeps this list as given; changes to it show only after the adapter is notified.
      */
@@ -42,6 +52,15 @@
     }
 
     @Override
+    public void onBindViewHolder(SideHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(SideHolder holder, final int position) {
         BoundDeviceEntity bean = list.get(position);
         // The default head is shown while the image loads and when it fails, so a row is never
@@ -50,9 +69,12 @@
                 .placeholder(R.mipmap.head_default)
                 .error(R.mipmap.head_default)
                 .into(holder.ivHead);
+        bindSelection(holder, position);
         // The listener is read when the tap happens, so it may be set after binding. The position
-        // reported is the one captured at bind time.
+        // reported is the one captured at bind time; the tapped row becomes the selected one
+        // before the listener is called.
         holder.rlParent.setOnClickListener(view->{
+            setSelectedPosition(position);
             if (mHeadClickListener != null) {
                 mHeadClickListener.click(view, position);
             }
@@ -80,4 +102,37 @@
     public void setHeadClickListener(IViewClickListener listener){
         mHeadClickListener = listener;
     }
+
+    /**
+     * Marks the row at the given position and dims the others. A position outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        mSelectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition < list.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(SideHolder holder, int position) {
+        int selectedPosition = getSelectedPosition();
+        boolean selected = position == selectedPosition;
+        holder.rlParent.setSelected(selected);
+        // With no selection every head is shown at full strength.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.ivHead.setAlpha(dimmed ? UNSELECTED_HEAD_ALPHA : 1f);
+    }
 }
